Every build of the app, including debuggable builds run from the IDE or on test devices, sends its analytics hits to the real property. The install-channel event, the automatic screen views and any hits sent through AnalyticsHelper all land in the live reports, so testing skews the numbers. The batch interval for queued hits is also fixed in code, with no way to change it per flavour or channel.

Debuggable builds should build hits but not send them by default. An ANALYTICS_DRY_RUN manifest meta-data entry should force this on or off. An ANALYTICS_DISPATCH_PERIOD entry should set the dispatch interval in seconds. Both entries are read the same way as CHANNEL.

Today onCreate gets the GoogleAnalytics singleton and sets a local dispatch period of 300 seconds. It then creates the tracker with exception reporting, advertising id collection and automatic activity tracking turned on. Right after that it sends an "Application"/"Channel" event. Nothing here tells debuggable and release builds apart. AnalyticsHelper sends its events through the static tracker. So every hit a developer triggers on a debug install goes out exactly like a user's hit would. The 300 is a literal, and only a code change can alter it.

The library already has the switch I need. GoogleAnalytics.setDryRun(true) keeps building and queueing hits but never sends them. That is better than skipping tracker creation in debug builds. The tracker field would stay null in those builds, and AnalyticsHelper calls AppApplication.tracker.send without any check, so that route would crash. With a dry run, the tracker and analytics fields are set just as they are now. Every caller keeps working, and only the network side is silenced.

To decide whether a build is debuggable I use the platform flag, getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. It comes from the Android SDK, so the only new import is android.content.pm.ApplicationInfo. I avoid a generated build-config class, which this file does not use. The flag alone is not always the right answer. Someone may want to check that hits really arrive from a debug build, or may want a signed staging build to stay silent. So an ANALYTICS_DRY_RUN meta-data entry wins when it is present, and Boolean.parseBoolean on the trimmed text decides it. Only "true", in any case, means dry run. Any other value present means hits are sent. When the entry is absent, the debuggable flag decides.

The dispatch period gets the same treatment. An ANALYTICS_DISPATCH_PERIOD entry is parsed with Integer.parseInt after trimming. A missing entry, text that is not a number, or a value below one all fall back to the default. I keep the existing 300 as a named constant, DEFAULT_DISPATCH_PERIOD, so an app without the entry behaves as it does now. I reject zero and negative values on purpose, because a period is meant to be a positive number of seconds. Accepting them would quietly change how and when hits leave the device.

Both new entries go through CommonFeilds.getMetaData(this, key), which the file already calls for CHANNEL. Its null result already means "not set", as the existing null check for CHANNEL shows. One thing still has to be checked. getMetaData probably reads the bundle value as a string. If so, a manifest entry written as a bare number or boolean may come back null and silently fall back to the defaults, so the entries should be declared as string values. I keep that lookup as it is rather than reading the bundle myself, so all three entries are read the same way.

Some examples make this concrete. Take a debuggable build with neither entry in the manifest. Now the dispatch period is 300 and the channel event is really sent. Afterwards the period is still 300, setDryRun receives true, and the channel event and every later hit are built but not sent. Take a release build whose manifest sets ANALYTICS_DISPATCH_PERIOD to "60". Now the entry is ignored and the period is 300. Afterwards the period is 60 and the dry run is false. If the entry reads "abc" or "0", the period falls back to 300.

Several comments have to follow. The one above setLocalDispatchPeriod names a fixed 300 seconds and needs to mention the override. A new comment explains the dry run and its override. The class header says onCreate "reports the install channel". That stays true in release builds, but in a dry run the event is only built, so I qualify it. The remark that the static fields are null until onCreate runs stays true, because both are still assigned in the same place.

The order matters slightly. setDryRun is called before newTracker and before the channel event is sent. That way no hit from this launch can be queued as a real hit before dry run is switched on. The tracker id, the enable calls and the channel label logic all stay as they are. The Stetho, LeakCanary, image loader and service start code is left alone.

A test should pin down four cases. A debuggable context with no entries gives a dry run with a 300-second period. ANALYTICS_DRY_RUN set to "false" on a debuggable build turns the dry run off. ANALYTICS_DISPATCH_PERIOD of "60", "abc" and "-5" gives 60, 300 and 300. The test application subclass runs super.onCreate(). Test builds are probably debuggable, so from now on it probably runs with analytics in dry run, and tests that expect hits to go out would need the override.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's shared libraries once when the process starts: the image loader, leak
  * detection, the analytics tracker and the debugging inspector. It then reports the install
- * channel and phone info, and starts the alarm service. The public static analytics and tracker
+ * channel (in an analytics dry run the hit is built but not sent) and phone info, and starts the
+ * alarm service. The public static analytics and tracker
  * fields stay null until onCreate has run, so code must not read them before this point.
  */
 package com.calvotro.daysmatter.ui.application;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.calvotro.daysmatter.presenter.DatePresenter;
 import com.calvotro.daysmatter.ui.service.AlarmService;
@@ -26,6 +28,9 @@
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+
+    // Seconds between batched sends of queued hits when the manifest sets no ANALYTICS_DISPATCH_PERIOD.
+    private static final int DEFAULT_DISPATCH_PERIOD = 300;
 
 
     @Override
@@ -49,8 +54,12 @@
         LeakCanary.install(this);
 
         analytics = GoogleAnalytics.getInstance(this);
-        // Queued hits are sent every 300 seconds rather than one at a time.
-        analytics.setLocalDispatchPeriod(300);
+        // Queued hits are sent every DEFAULT_DISPATCH_PERIOD seconds rather than one at a time,
+        // unless the manifest sets ANALYTICS_DISPATCH_PERIOD.
+        analytics.setLocalDispatchPeriod(getDispatchPeriod());
+        // Debuggable builds build hits but never send them, so testing does not show up in the
+        // reports. ANALYTICS_DRY_RUN in the manifest overrides this either way.
+        analytics.setDryRun(isAnalyticsDryRun());
 
         tracker = analytics.newTracker("UA-00000000-0");
         tracker.enableExceptionReporting(true);
@@ -79,4 +88,27 @@
 
     }
 
+    private int getDispatchPeriod() {
+        String value = CommonFeilds.getMetaData(this, "ANALYTICS_DISPATCH_PERIOD");
+        if(value == null) {
+            return DEFAULT_DISPATCH_PERIOD;
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            // Only a positive number of seconds is accepted.
+            return period > 0 ? period : DEFAULT_DISPATCH_PERIOD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DISPATCH_PERIOD;
+        }
+    }
+
+    private boolean isAnalyticsDryRun() {
+        String value = CommonFeilds.getMetaData(this, "ANALYTICS_DRY_RUN");
+        // An explicit manifest entry wins; only "true" (any case) turns the dry run on.
+        if(value != null) {
+            return Boolean.parseBoolean(value.trim());
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
